Changing one stored field, such as the uuid, takes two calls today: getClientInformation, then updateClientInformation with an altered copy. The update writes all nine fields, so anything stored between the two calls is silently overwritten with older values, for example a new session id. We want the client information repository implementation to offer a single operation that derives the new details from the stored ones, saves them and returns them, with no other write through the same repository object coming in between. Writes may wait for each other; existing methods keep their signatures and results, and plain reads do not wait.

The repository keeps a client's details in userBehaviorSharedPreference and offers create, update, get and delete. There is no way to change just one field of the stored information. A caller who has only a new uuid must fetch the whole ClientInformation, copy it with the new value and pass the copy to updateClientInformation. The program's tests already use exactly this sequence, with information.copy(uuid = "device-uuid").

The cause of the problem is that updateClientInformation assigns every field from its argument: sessionId, appId, platform, appVersion, osVersion, device, uuid, associatedId and firebaseAnonymousToken. It cannot tell which of them the caller meant to change. The other eight values are only as fresh as the preceding read, and each method enters withContext(dispatcherProvider.io()) on its own, so nothing ties the read to the write.

Take a store with uuid "old" and firebaseAnonymousToken "t0". One coroutine reads it and prepares a copy with uuid "device-uuid", while another reads the same state and prepares a copy with token "t1". If the first updates and then the second does, the present code ends with uuid "old" and token "t1", and the device uuid is lost without any error. When each coroutine instead passes its change as a function, the second one starts from the first one's result, so the store ends with "device-uuid" and "t1" in either order.

The same loss can involve createClientInformation. Suppose the store holds session "s1", a caller reads it, createClientInformation then stores "s2", and the caller finally updates its copy. Today "s1" comes back. With a combined operation there are two orders left: either the create finishes first and the function sees "s2", or the function finishes first and the create overwrites "s1" with "s2". Both end with "s2".

I therefore add modifyClientInformation, which takes a transform from ClientInformation to ClientInformation. It reads the current value, applies the transform, writes the result and returns it in Result.success. A function suits this better than separate setters for uuid, associatedId and firebaseAnonymousToken, because it covers all nine fields and lets the new value depend on the old one. It also avoids inventing a convention for "leave this field alone", which optional parameters would need.

Putting the read and the write into one withContext block would not be enough, since the IO dispatcher can run several such blocks at once. I need mutual exclusion, and a coroutine Mutex fits because waiting for it suspends instead of blocking an IO thread. It comes from the coroutines library that already provides withContext. The lock is only useful if every writer takes it, so create, update and delete go through the same private helper, withStoreLock, as the new method does. Their bodies otherwise do the same work as before, on the same dispatcher.

I leave getClientInformation outside the lock. A plain read can still overlap a write, exactly as it can now, and the class comment says so. What the new operation needs is that its own read cannot be followed by somebody else's write, and that holds as soon as all writers are serialised. This also lets modifyClientInformation call getClientInformation while it holds the mutex. If the getter took the same mutex, that call would never return, because Mutex is not reentrant. The nested switch to the IO dispatcher is harmless, as suspending there keeps the mutex held without tying up a thread.

Non-reentrancy also affects callers. The transform is an ordinary function and not a suspending one, so it cannot call the repository's suspend methods directly. Somebody could still wrap such a call in runBlocking and wait forever on a writer, so the method's comment warns against blocking on the repository inside the transform. The transform also runs on the IO dispatcher, which makes it the wrong place for UI work.

Failures follow the convention the file header states: exceptions propagate out of the suspend call. If the read fails, getOrThrow would surface a failed Result, and a thrown exception passes straight through. That can probably happen before any client has been created, since the platform is read back from its stored string through Platform.valueOf. If the transform throws, writeStore has not run yet, so the store keeps its previous values. In every case withLock releases the mutex, so a failed call does not stop later ones. A store that throws halfway through writing can still leave some fields new and others old, as it can today.

The nine assignments move out of updateClientInformation into writeStore, so update and modify share them and a field added later cannot be forgotten in one of the two. createClientInformation keeps its own block, because it deliberately writes only the fields it receives and returns the stored values for the rest. The comment about withContext moves to the helper, where that call now lives for the writers, and the class comment has to change because the instance now also owns a mutex.

There are two limits. The mutex belongs to one instance, so two repositories over the same preference object do not exclude each other; the application probably creates just one, but that still has to be checked in the module that builds it. The operation is also a member of the implementation, not of ClientInformationRepository, because that interface is declared elsewhere. Code that holds only the interface needs the interface to be extended before it can use the operation. The constructor is unchanged, so existing construction keeps compiling.

A test should create a client, set the uuid through modifyClientInformation, and check that both the returned value and a following getClientInformation carry the new uuid and the untouched session. A second should start many concurrent modifications that each append to one field and assert that none is lost. A third should throw from the transform, check that the stored values are unchanged, and then run another update to show that the mutex was released. The existing sequence of create, get and update should also still give the same result.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a client's session and device details through UserBehaviorSharedPreference,
  * with every call running on the IO dispatcher. Create and update write fields into the preference
- * store, get rebuilds a ClientInformation from the stored values, and delete clears them. Each
+ * store, get rebuilds a ClientInformation from the stored values, modify rewrites them based on
+ * what it reads, and delete clears them. Each
  * method returns Result.success, and an exception thrown by the store propagates out of the
  * suspend call instead.
  */
@@ -13,16 +14,22 @@
 import com.privovio.domain_user_behavior.data.information.ClientInformation
 import com.privovio.domain_user_behavior.data.information.Platform
 import com.privovio.domain_user_behavior.repository.ClientInformationRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * The preference object is the only shared state, so a later write from any method overwrites what
- * earlier calls stored; the dispatcher provider can be swapped through the constructor.
+ * The preference object holds all stored values, so a later write from any method overwrites what
+ * earlier calls stored. Writes through one instance run one after another; getClientInformation
+ * does not wait for them, and a second instance over the same preference object is not covered.
+ * The dispatcher provider can be swapped through the constructor.
  */
 internal class ClientInformationRepositoryImpl(
     private val userBehaviorSharedPreference: UserBehaviorSharedPreference,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : ClientInformationRepository {
+
+    private val storeMutex = Mutex()
 
     override suspend fun createClientInformation(
         sessionId: String,
@@ -32,9 +39,7 @@
         osVersion: String,
         device: String
     ): Result<ClientInformation> {
-        // withContext moves the preference reads and writes off the caller's thread and suspends
-        // until they finish.
-        return withContext(dispatcherProvider.io()) {
+        return withStoreLock {
             userBehaviorSharedPreference.apply {
                 this.sessionId = sessionId
                 this.appId = appId
@@ -67,19 +72,24 @@
      * and firebaseAnonymousToken.
      */
     override suspend fun updateClientInformation(clientInformation: ClientInformation): Result<Unit> {
-        return withContext(dispatcherProvider.io()) {
-            userBehaviorSharedPreference.apply {
-                this.sessionId = clientInformation.sessionId
-                this.appId = clientInformation.appId
-                this.platform = clientInformation.platform.code
-                this.appVersion = clientInformation.appVersion
-                this.osVersion = clientInformation.osVersion
-                this.device = clientInformation.device
-                this.uuid = clientInformation.uuid
-                this.associatedId = clientInformation.associatedId
-                this.firebaseAnonymousToken = clientInformation.firebaseAnonymousToken
-            }
+        return withStoreLock {
+            writeStore(clientInformation)
             Result.success(Unit)
+        }
+    }
+
+    /**
+     * Applies transform to the stored client information, writes the outcome back and returns it,
+     * with no other write of this instance in between. If transform throws, nothing is written.
+     * transform runs on the IO dispatcher and must not block on this repository.
+     */
+    suspend fun modifyClientInformation(
+        transform: (ClientInformation) -> ClientInformation
+    ): Result<ClientInformation> {
+        return withStoreLock {
+            val modified = transform(getClientInformation().getOrThrow())
+            writeStore(modified)
+            Result.success(modified)
         }
     }
 
@@ -110,9 +120,35 @@
      * What clearClientInformation removes is decided inside UserBehaviorSharedPreference.
      */
     override suspend fun deleteClientInformation(): Result<Unit> {
-        return withContext(dispatcherProvider.io()) {
+        return withStoreLock {
             userBehaviorSharedPreference.clearClientInformation()
             Result.success(Unit)
         }
     }
+
+    /**
+     * Every writing method goes through here. The mutex is not reentrant, so block must not call
+     * another method that takes it.
+     */
+    private suspend fun <T> withStoreLock(block: suspend () -> T): T {
+        // withContext moves the preference reads and writes off the caller's thread and suspends
+        // until they finish.
+        return withContext(dispatcherProvider.io()) {
+            storeMutex.withLock { block() }
+        }
+    }
+
+    private fun writeStore(clientInformation: ClientInformation) {
+        userBehaviorSharedPreference.apply {
+            this.sessionId = clientInformation.sessionId
+            this.appId = clientInformation.appId
+            this.platform = clientInformation.platform.code
+            this.appVersion = clientInformation.appVersion
+            this.osVersion = clientInformation.osVersion
+            this.device = clientInformation.device
+            this.uuid = clientInformation.uuid
+            this.associatedId = clientInformation.associatedId
+            this.firebaseAnonymousToken = clientInformation.firebaseAnonymousToken
+        }
+    }
 }
